A push notification carries no notion of its own time. One that arrives hours late is stamped with the moment it was built, and a message about something short-lived, such as a webinar about to start, stays in the shade long after it stops being useful. Let a message optionally say when it was sent and when it expires. The sent time should be the one displayed. An expired message should not be posted, and nothing should remain under its ID. Where Android supports timeouts (API 26 on), a posted one should disappear at expiry. Messages giving neither time behave as now.

The builder chain gives every notification a when value of System.currentTimeMillis(), read at the moment it is assembled. That is the device's build time, not the message's own time. For a push delivered promptly the two are nearly equal, but a phone that was offline receives its backlog later, and each message then claims to be brand new. Nothing in the fields next to sound_id and postJSon can hold a better value.

The other half of the gap is the end of a message's life. push() is a single unconditional nm.notify(ID, notification), so whatever has been built gets posted, however stale it is. Once posted, nothing set on the builder around the icon step limits how long it stays. A reminder for an event that is already over sits there until the user taps it or swipes it away.

I want two optional values, sentTime and expiryTime, both in epoch milliseconds, with 0 meaning not given. Zero fits the way this class already works: the setters fill in fields, and a field nobody sets keeps a harmless default. GCMNotificationIntentService constructs PushContent and calls the setters it needs, so it keeps compiling and gets the same notification until it chooses to pass a time. Reading such times from the incoming message is a separate step for that service, and the key names have to be agreed with whoever sends them.

For the displayed time I take a small helper in place of the clock read. Suppose a message is sent at 1700000000000 and built two hours later, at 1700007200000. The present chain stores 1700007200000. With the sent time set, the new one stores 1700000000000. With no sent time it still stores 1700007200000. Server and phone clocks can disagree, so I cap the value at the current time: a sent time a minute ahead of the phone shows as now and not as a moment in the future.

Storing the right value is not enough on its own. Apps targeting API 24 or later get the time hidden by default, so I also ask for it to be shown, but only when a sent time was given; otherwise every existing notification would change its look. That builder method dates from API 17, and since the code nearby still branches on old versions, I guard the call in the same manner.

For expiry, the platform's own timeout on the builder is the natural tool from API 26. It is a duration counted from posting, not an instant, so I have to convert it. I do that right before builder.build(), after the large icon has been fetched, because that fetch may take a while and an earlier calculation would overstate the remaining time. With an expiry of 1700010800000 and the clock at 1700007200000, the remaining time is 3600000, one hour. I only set it when positive, since a timeout of zero means no limit and not immediate removal.

The timeout cannot cover a message that is already dead, so push() needs its own check. With the same expiry and the clock exactly at 1700010800000, the present push() posts the notification. The new one finds it expired, because the comparison includes the boundary instant, and that agrees with the builder step, where zero remaining sets no timeout. The check belongs in push() and not in an early return from build(): PushActionContent calls super.build(), and a subclass probably goes on to use the builder afterwards, so leaving it null would be a trap. It also catches a message that expires between the two calls.

Dropping an expired message silently would leave one awkward case. Building it may already have replaced the pending intents of an older notification under the same ID, so the older one could stay on screen with a tap that does nothing. Cancelling the ID instead of merely skipping notify removes that, and cancelling an ID that is not showing is harmless. The class comment says push() posts under ID, so it has to mention the exception too.

Below API 26 I accept a limit: a late message is still withheld, but one posted in time stays until the user dismisses it. Scheduling an alarm to remove it would bring in a second mechanism and a receiver for old versions only, which seems out of proportion here. I state this on the expiry setter. I also state the unit there, because a value in seconds would land in January 1970 and make every message count as expired.

Tests should pin down that with neither time set, no timeout is applied and notify is still called; that a past sent time becomes the when value and a future one is capped; and that an expiry ahead gives a positive timeout on API 26. An expiry in the past should lead to a cancel under ID and no notify. It is also worth checking on a device how PushDeleteListener reacts when the system removes a timed-out notification, since the delete intent may fire then as well.

@@ -21,7 +21,8 @@
 
 /**
  * Base notification. The setters fill in the fields, build() assembles the Notification, and
- * push() posts it under ID. Subclasses use request codes ID through ID+6.
+ * push() posts it under ID, unless the message has expired by then. Subclasses use request codes
+ * ID through ID+6.
  */
 public class PushContent {
     protected Notification notification;
@@ -35,6 +36,8 @@
     String contentURL = ""; // Deep linking URL - eg: if user taps on the notification this URL is passed to the intent and the intent should handle this URL
     private int sound_id = 1; // Raw sound resource id; 1 means the default notification sound.
     String postJSon = "";
+    private long sentTime = 0; // When the message was sent, in epoch milliseconds; 0 means unknown.
+    private long expiryTime = 0; // When the message stops being of use, in epoch milliseconds; 0 means never.
     private String notification_channel_id = null;
     private String notification_channel_name = null;
     private String notification_channel_description = null;
@@ -150,7 +153,7 @@
                 .setSmallIcon(R.drawable.push_icon)
                 .setContentTitle(title)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(shownTime())
                 .setLights(Color.GREEN, 300, 100)
                 .setContentText(subTitle);
         builder.setPriority(Notification.PRIORITY_HIGH);
@@ -164,6 +167,20 @@
             builder.setLargeIcon(bmp);
         }
 
+
+        // Apps targeting API 24 or later get the time hidden by default, so a known sent time has
+        // to be asked for.
+        if (sentTime > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
+        // The timeout counts from posting, so it is worked out here, after the icon was loaded.
+        // 0 would mean no limit: a message without time left gets no timeout, and push() drops it.
+        if (expiryTime > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            long remaining = expiryTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                builder.setTimeoutAfter(remaining);
+            }
+        }
 
         // sound and defaults are changed on the built Notification, so that change has to come
         // after build().
@@ -179,9 +196,16 @@
     }
 
     /**
-     * build() has to run before this, because nm and notification are created there.
+     * build() has to run before this, because nm and notification are created there. An expired
+     * message is not posted, and whatever is still showing under its ID is removed.
      */
     public void push() {
+        if (isExpired()) {
+            // build() may have replaced the pending intents of an older notification under this
+            // ID, and a tap on that one would then do nothing.
+            nm.cancel(ID);
+            return;
+        }
         nm.notify(ID, notification);
     }
 
@@ -238,6 +262,34 @@
         this.theme = theme;
     }
 
+    /**
+     * Time the message was sent, in epoch milliseconds. It is shown in place of the build time.
+     */
+    void setSentTime(long sentTime) {
+        this.sentTime = sentTime;
+    }
+
+    /**
+     * Time from which the message is no longer of use, in epoch milliseconds (not seconds). Before
+     * API 26 a notification that was posted in time stays until the user dismisses it.
+     */
+    void setExpiryTime(long expiryTime) {
+        this.expiryTime = expiryTime;
+    }
+
+    boolean isExpired() {
+        return expiryTime > 0 && System.currentTimeMillis() >= expiryTime;
+    }
+
+    /**
+     * The sent time if it is known, otherwise now. The sender's clock may run ahead of this
+     * device, so the result is never in the future.
+     */
+    private long shownTime() {
+        long now = System.currentTimeMillis();
+        return sentTime > 0 ? Math.min(sentTime, now) : now;
+    }
+
     public void setPostJSon(String postJSon) {
         this.postJSon = postJSon;
     }
